The console sequence constants are only raw numbers, so every caller has to assemble escape sequences by hand. They must cast each value to char, put the separators between arguments and add the final character. A missed cast silently prints digits instead of the control character. Building a complete cursor, erase or colour sequence should take a single call.

The class holds the pieces of CSI sequences as shorts: ESC, CMD_START, ARGS_SEP, the final characters in CURS_CTRL and CLR_SCR, GRPH_MODE, and the SGR codes in COLORS. Nothing in it combines them. Its own comment admits the weak spot: the values are shorts, so appending one to a StringBuilder without a cast writes its decimal digits. For example, ESC appended directly gives "27" rather than the escape character. Every caller therefore has to repeat the same cast-and-join routine, and getting it wrong produces visible garbage instead of an error.

I want one public static builder. It takes the final character and any number of integer arguments. It writes ESC and CMD_START cast to char, then the arguments as decimal numbers separated by ARGS_SEP, then the final character cast to char. Integer arguments fit the actual use: cursor moves and line numbers are counts, and SGR parameters are small numbers. A second small method takes shorts straight from COLORS and passes them to the builder with GRPH_MODE, because colour setting is the most common case and COLORS is already typed as short. I considered putting the sequences into the arrays themselves as ready strings. That would change the types of public fields other code may rely on, so the arrays stay as they are and the helpers only read them.

Some examples with the new code. A call with CURS_CTRL[1] (65, 'A') and argument 3 gives ESC, '[', "3", 'A', which moves the cursor up three lines. The colour helper called with COLORS[2] (31) and COLORS[12] (43) gives ESC, '[', "31;43", 'm', which is red on a yellow background. Today a caller who forgets the cast on ESC gets "27[31;43m" printed literally. With no arguments the builder gives ESC, '[' and the final character, for example "\u001B[m". Terminals read that as the default parameter. COLORS[0] is 0, so passing it gives "\u001B[0m", an explicit reset.

The builder does not check that the final character is one of the known constants or that the arguments are non-negative. The class only collects codes and does no validation anywhere, and a terminal ignores sequences it does not understand. A null varargs array would throw a NullPointerException on its length. That matches ordinary varargs behaviour and I leave it as it is. The comment that tells callers to cast before appending becomes misleading once the builder exists. I reword it to point at the builder while keeping the warning for people who still append the values themselves.

A test should check the exact characters: the builder with no arguments, with one argument, and with several arguments separated by ';'. It should also confirm that the first character is the real escape character (code 27) and not the digits "27". For the colour helper, one case combining a foreground and a background entry from COLORS is enough to pin down the ordering and the trailing 'm'.

@@ -29,8 +29,8 @@
     public static final short ARGS_SEP  = 59; // ';'
     /**
      * Final characters of CSI sequences (ESC, '[', optional args joined by ';', then one of
-     * these). They are shorts, so cast to char before appending, or append() writes the number
-     * itself.
+     * these). Use csi() to build a whole sequence; when appending the values by hand, cast them
+     * to char first, or append() writes the number itself.
      */
     public static final short[] CURS_CTRL = {
         72,// 'H' - curs to upper left corner + args (x=1,y=1)
@@ -76,4 +76,36 @@
         47,// BG WHITE
     };
 
+    /**
+     * Builds a complete CSI sequence: ESC, CMD_START, the arguments in decimal joined by
+     * ARGS_SEP, and the final character.
+     *
+     * @param finalChar final character, e.g. from CURS_CTRL, CLR_SCR or GRPH_MODE
+     * @param args numeric arguments, may be empty
+     * @return the sequence, ready to print
+     */
+    public static String csi(short finalChar, int... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((char) ESC).append((char) CMD_START);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append((char) ARGS_SEP);
+            }
+            sb.append(args[i]);
+        }
+        sb.append((char) finalChar);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a graphical mode sequence from entries of COLORS, e.g. graphics(COLORS[2]) for red.
+     */
+    public static String graphics(short... codes) {
+        int[] args = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            args[i] = codes[i];
+        }
+        return csi(GRPH_MODE, args);
+    }
+
 }
